When the font is very small compared with the screen density, the expand mark has no room between its margins. Its lines are still drawn, but they come out turned inside out, stray below the baseline or left of the span, or collapse to a point. In that case the span should draw no mark at all. The reserved width must stay as it is, so text does not shift, and marks that do fit must look the same as today.

The four drawLine calls in draw each work out the corners of the same box from x, y, fm.ascent and AppSettings.density. The left edge is x plus one and a half densities, and the right edge is x minus the ascent minus half a density. The top is y plus the ascent plus one density, and the bottom is y minus one density. Both sides therefore come to the ascent's size minus two densities. Nothing checks that this is positive, so once the ascent is no more than two densities the mark is drawn from a box that does not exist.

With density 2, ascent -1, x 0 and y 100, the left edge is 3 and the right edge 0, while the top is 101 and the bottom 98. The present lines draw the horizontals from 3 back to 0 at heights 100 and 99. They start both slanted lines at 101, which is below the baseline. With an ascent of 0 the right edge falls at -1, left of where the span begins. At an ascent of -4 the sides are exactly zero and all four calls shrink to the single point (3, 98). With the check in place, all three cases draw nothing. For ascent -30 the box is still 3 to 29 by 72 to 98, with horizontals near 80.7 and 89.3, as the comment above them says.

I want the check to use the very numbers that are drawn, so I give the four edges and the two sides names and have both the check and the calls use them. A separate comparison of the ascent with twice the density would be shorter, but it would repeat the margins in another form and could drift away from them if someone changes a margin later. The named expressions keep the terms and the order of the present ones, so a mark that fits should land on the same coordinates.

I considered shrinking the margins so that some mark always remains. At such sizes the box would be only a few pixels across, and four lines in it would probably read as a smudge. It would also bring in a second geometry to look after. Throwing is worse still: draw runs during painting, and a small font is not a programming mistake. Leaving the mark out is the mildest answer.

getSize keeps its result. For ascent -1 at density 2 it still returns 1 plus 14, so 15, and the text after the span stays where it is whether or not the mark appears. I say so in a comment there, because an empty gap could otherwise look like an oversight. The class comment needs the same exception, since it describes the span as always showing the mark. NoteItemView creates the span with the constructor that takes no arguments, and that does not change.

A test should use a recording canvas and pin down both sides of the limit. At density 2, ascents of 0, -1 and -4 should give no drawLine calls, while -5 should give four, inside a box one pixel on each side. A case at -30 should compare the coordinates with today's values, and getSize should be checked at -1 and -30 for 15 and 44. Whether AppSettings.density can be set freely in a test still has to be checked.

@@ -3,6 +3,8 @@
  * horizontal lines at one and two thirds of the height, and two lines slanting from top to bottom.
  * getSize reserves the font's ascent above the baseline and nothing below it. The width it
  * reserves is that ascent plus 7 density units.
+ * When the ascent is no more than 2 density units, the margins leave no room for the mark. Nothing
+ * is drawn then, but the width is still reserved.
  */
 package com.selrara.fiinote.category;
 
@@ -28,12 +30,27 @@
 		// The box spans x+1.5d to x-ascent-0.5d across and y+ascent+d to y-d down. For example, d
 		// 2, ascent -30 and y 100 give x+3..x+29 by 72..98, with horizontal lines at 80.7 and
 		// 89.3.
-		canvas.drawLine(x+AppSettings.density/2+1*AppSettings.density,y+fm.ascent+1*AppSettings.density+(y-1*AppSettings.density-(y+fm.ascent+1*AppSettings.density))/3,x-fm.ascent+AppSettings.density/2-1*AppSettings.density,y+fm.ascent+1*AppSettings.density+(y-1*AppSettings.density-(y+fm.ascent+1*AppSettings.density))/3,Paints.dotPaint);
-		canvas.drawLine(x+AppSettings.density/2+1*AppSettings.density,y+fm.ascent+1*AppSettings.density+2*(y-1*AppSettings.density-(y+fm.ascent+1*AppSettings.density))/3,x-fm.ascent+AppSettings.density/2-1*AppSettings.density,y+fm.ascent+1*AppSettings.density+2*(y-1*AppSettings.density-(y+fm.ascent+1*AppSettings.density))/3,Paints.dotPaint);
+		final float boxLeft = x+AppSettings.density/2+1*AppSettings.density;
+		final float boxTop = y+fm.ascent+1*AppSettings.density;
+		final float boxRight = x-fm.ascent+AppSettings.density/2-1*AppSettings.density;
+		final float boxBottom = y-1*AppSettings.density;
+		final float boxWidth = boxRight-boxLeft;
+		final float boxHeight = boxBottom-boxTop;
+
+		// A very small font leaves nothing between the margins. The edges would then swap sides and
+		// the lines would stray outside the span, so the mark is left out. For example, d 2 and
+		// ascent -1 give a box of -3 by -3.
+		if (boxWidth <= 0 || boxHeight <= 0)
+		{
+			return;
+		}
+
+		canvas.drawLine(boxLeft,boxTop+boxHeight/3,boxRight,boxTop+boxHeight/3,Paints.dotPaint);
+		canvas.drawLine(boxLeft,boxTop+2*boxHeight/3,boxRight,boxTop+2*boxHeight/3,Paints.dotPaint);
 		// Each slanted line runs from a third (or four fifths) of the box width at the top to a
 		// fifth (or two thirds) at the bottom.
-		canvas.drawLine(x+AppSettings.density/2+1*AppSettings.density+(x-fm.ascent+AppSettings.density/2-1*AppSettings.density-(x+AppSettings.density/2+1*AppSettings.density))/3,y+fm.ascent+1*AppSettings.density,x+AppSettings.density/2+1*AppSettings.density+(x-fm.ascent+AppSettings.density/2-1*AppSettings.density-(x+AppSettings.density/2+1*AppSettings.density))/5,y-1*AppSettings.density,Paints.dotPaint);
-		canvas.drawLine(x+AppSettings.density/2+1*AppSettings.density+4*(x-fm.ascent+AppSettings.density/2-1*AppSettings.density-(x+AppSettings.density/2+1*AppSettings.density))/5,y+fm.ascent+1*AppSettings.density,x+AppSettings.density/2+1*AppSettings.density+2*(x-fm.ascent+AppSettings.density/2-1*AppSettings.density-(x+AppSettings.density/2+1*AppSettings.density))/3,y-1*AppSettings.density,Paints.dotPaint);
+		canvas.drawLine(boxLeft+boxWidth/3,boxTop,boxLeft+boxWidth/5,boxBottom,Paints.dotPaint);
+		canvas.drawLine(boxLeft+4*boxWidth/5,boxTop,boxLeft+2*boxWidth/3,boxBottom,Paints.dotPaint);
 	}
 
     @Override
@@ -48,6 +65,8 @@
         	fm.bottom=0;
         }
 
+        // The width is reserved even when draw leaves the mark out for lack of room, so the text
+        // after the span does not shift.
         // For example, ascent -30 at density 2 gives a width of 30+14=44.
         return (int)(-pfm.ascent+7.0f*AppSettings.density);
     }
